The ambient rectangle effect always glows red: its two gradient stops are fixed inside the constructor, so a screen that wants another hue or another fade cannot use the class. Let callers choose the start and end colours of the gradient, alpha included, when they create the effect. Creating it with only a context must still give the same red fade from 0.8 to 0.2 alpha.

The constructor takes only a Context and writes the gradient into a local float array: red at 0.8 alpha, then red at 0.2 alpha. That array is flattened and goes to the shader, with the colour count set to 2. Nothing about the colours comes from outside, so the hue and the strength of the fade are both out of a caller's reach. The shader already receives them as data, so the limit lies in this constructor and not in the way the gradient is drawn.

I want a second public constructor that takes the context plus a start and an end colour, with the existing one delegating to it. A setter would also work on paper, but the shader is a local of the constructor, and changing colours later would mean keeping it in a field and probably asking for a redraw as well. Choosing at creation time covers the need with far less. I also keep exactly two stops: the count is the literal 2 and the existing comment ties it to the colors2 and steps2 uniforms, so a variable number of stops would be a different and larger piece of work.

For the parameter type I prefer packed ARGB ints over raw float arrays. They are what Android code normally passes around, and they cannot arrive with the wrong number of components. Color.valueOf followed by getComponents gives red, green, blue, alpha as floats from 0 to 1, which is the order the present array uses. It needs one import from android.graphics, a package the class already relies on.

The default has to survive the conversion unchanged. Today the stops are 1, 0, 0, 0.8 and 1, 0, 0, 0.2. As packed colours they become 0xCCFF0000 and 0x33FF0000; 0xCC is 204 and 204/255 is exactly 0.8, while 0x33 is 51 and 51/255 is exactly 0.2. The float divisions therefore round to the same values as the literals 0.8f and 0.2f, and the one-argument constructor feeds the same eight numbers as before. With the new constructor, a start of 0x800000FF gives 0, 0, 1 and about 0.502, and an end of 0x000000FF gives 0, 0, 1, 0, a blue that fades out completely. At present no argument can produce that.

One trap is a colour written without its alpha byte: 0x0000FF is fully transparent, not solid blue. That is the ordinary meaning of an ARGB int, so I document that alpha counts instead of guessing at the caller's intent. The comment that speaks of two red stops stops being true for every instance, so it has to describe the stops without naming a colour. A test should pin the components of both default colours against the old literals, and check that distinct start and end colours keep their order.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RuntimeShader;
 import android.os.Trace;
@@ -26,7 +27,24 @@
  * 环境光实现效果类
  */
 public class CustomRectAmbientEffect extends BaseCanvasEffect {
+    // Red fading from 0.8 to 0.2 alpha: 0xCC / 255 and 0x33 / 255 are exactly those fractions.
+    private static final int DEFAULT_START_COLOR = 0xCCFF0000;
+    private static final int DEFAULT_END_COLOR = 0x33FF0000;
+
+    /**
+     * Creates the effect with the default red gradient.
+     */
     public CustomRectAmbientEffect(Context context) {
+        this(context, DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+    }
+
+    /**
+     * Creates the effect with a gradient between two colors.
+     *
+     * @param startColor packed ARGB color of the first stop; its alpha is used as given
+     * @param endColor packed ARGB color of the last stop; its alpha is used as given
+     */
+    public CustomRectAmbientEffect(Context context, int startColor, int endColor) {
         super(context);
 
         Paint paint = new Paint();
@@ -46,11 +64,12 @@
         String raw = SystemUtils.readRawResourceText(this.context, R$raw.color_gradient_alpha);
         RuntimeShader runtimeShader = new RuntimeShader(raw);
         float[][] fColors = new float[][] {
-                new float[] { 1.0f, 0.0f, 0.0f, 0.8f},
-                new float[] { 1.0f, 0.0f, 0.0f, 0.2f},
+                // Components come out as red, green, blue, alpha, each from 0 to 1.
+                Color.valueOf(startColor).getComponents(),
+                Color.valueOf(endColor).getComponents(),
         };
-        // Two red stops fading from 0.8 to 0.2 alpha at positions 0 and 1 are passed through the
-        // colors2 and steps2 uniforms, matching the count of 2.
+        // The start and end stops at positions 0 and 1 are passed through the colors2 and steps2
+        // uniforms, matching the count of 2.
         runtimeShader.setIntUniform("colorCount", 2);
 
             float[] colors = ConfigReader.flatten(fColors);
